When the reply's Msg is anything other than "SUCCESS", the loyalty bonus screen shows only the not-eligible message. Even so, it still looks up every other key, walks all four bonus arrays and sets about two dozen texts inside a layout that stays hidden. If a not-eligible reply omits those keys, the screen also builds and prints a JSONException on every creation. This work is repeated each time the activity is recreated.

The not-eligible path should do only what it shows. The success path should not fetch the same array element more than once. Nothing the user sees should change.

Today onCreate takes the "RESULT" extra, parses it as a JSON array, takes element 0 and reads Msg. The if/else on Msg is the only decision about what the user sees. On "SUCCESS", noteligible is hidden and mainlayout is shown. On anything else, noteligible is shown and mainlayout goes GONE.

After that branch the method does not stop. The existing comment admits this: the remaining fields are filled even when not eligible and simply stay hidden inside mainlayout. So for a not-eligible reply the code still does all of this: reads BvUpdateDt, Period, EffRank3Leg and EffRank2Leg, fetches the four arrays LoyalBonusDataLeg3, LoyaltyBonusRank3Data, LoyalBonusDataLeg2 and LoyaltyBonusRank2Data, pulls one or two objects from each, and calls setText on every row. None of that output can ever be seen, because its parent is GONE.

I count the texts involved: four header values, six for the Leg3 pair, six for the Rank3 row pair, six for the Leg2 pair and three for Rank2. That is twenty-five setText calls, each with a map lookup and all but one with a string concatenation, plus the array fetches and sub-layout visibility toggles. All of it goes to views that stay invisible.

There is a worse version of the same waste. A not-eligible reply has no reason to carry progress figures, so a server may well send only Msg. In that case the first lookup after the branch, getString("BvUpdateDt"), throws. getString builds a JSONException with its stack trace, and the catch block then prints it to the log.

The user still sees the right thing, because the visibility and the message were set before the throw. But each time the screen is created for such a user, the app pays for an exception and a stack dump. The screen is rebuilt on every activity recreation, probably including rotation, so the cost repeats.

My fix is to make the not-eligible branch terminal. It shows noteligible, hides mainlayout, sets the message text, and returns from onCreate. The success path hides noteligible, shows mainlayout and falls through to the existing parsing unchanged.

Returning from inside the try is safe here. super.onCreate and setContentView have already run, and initWidgets has bound the views. Nothing after the try/catch in onCreate needs to run. onResume and onDestroy are separate lifecycle methods and are unaffected.

I considered two alternatives. The first is to move the detail parsing into its own method and call it only on success. That reads slightly cleaner, but it relocates the whole body and makes the change far larger than the behaviour it alters. The second is to keep the structure and wrap each section in an eligibility check. That scatters the same condition four or five times.

The early return matches how the code already treats Msg as the single gate. It also leaves every success-path line where it is, which keeps the review focused.

One small side effect on success: the original set noteligible's text in both branches, and its own comment said that on success the text never shows because the view is hidden. I drop that call on the success side and say so in a comment. No user can observe the difference, since the view is GONE at that point.

The second inefficiency is in the Rank3 section. It already holds element 0 as loyaltyBonus3Rank3DataObject. For the three 4th-leg rows, though, it calls loyaltyBonusRank3DataArr.getJSONObject(0) again each time, and a comment even notes that this is the same element read again.

I reuse the object already in hand for Target4Leg, Ach4Leg and Req4Leg. If getJSONObject(0) succeeded once on the same array, the repeats could not have failed differently. So the exception behaviour is identical: a missing 4th-leg key still throws from getString, at the same point in the sequence. I rewrite the comment so it describes the reuse.

Next, the comments that become false. The class Javadoc says the first object must carry Msg, BvUpdateDt, Period, the rank fields and the four arrays. After this change only Msg is required in general, and the rest only when Msg is "SUCCESS", so I reword it.

The comment above the try says a missing key stops parsing and leaves earlier views with their new text. That is still true, but I extend it to say that keys after Msg are only looked up on success. The comment claiming the remaining fields are filled even when not eligible is simply wrong now, and the "set in both branches" remark goes with it.

The edge cases are all on the boundary of the Msg check, which is unchanged: an exact, case-sensitive equals against "SUCCESS". A Msg of "success" or "SUCCESS " still counts as not eligible, as today. A missing Msg still throws from getString before any visibility is set, so the layout keeps its XML defaults, exactly as before. A malformed or empty RESULT still fails in the JSONArray constructor or getJSONObject(0) with the same result.

On the success path, the Leg3 and Leg2 rule that a non-empty array must hold two objects is untouched, as is the Rank2 handling. The only difference on success is the reused Rank3 object and the skipped hidden setText.

Two inputs show the effect. Take [{"Msg":"Not eligible for this period"}]. Today the message appears, mainlayout goes GONE, then getString("BvUpdateDt") throws and a stack trace is printed. With the new lines the message appears, mainlayout goes GONE, and onCreate returns with no exception.

Now take a not-eligible reply that also carries every key, with two objects in each Leg array and one in each Rank array. Today it performs all twenty-five hidden setText calls and toggles five sub-layouts. With the new lines it performs one setText, on noteligible. A "SUCCESS" reply with full data shows identical text in every visible field before and after.

A test should pin down several things. A Msg-only not-eligible payload leaves noteligible visible with the message text, leaves mainlayout GONE, and raises no exception. A not-eligible payload with full data leaves the detail TextViews at their layout defaults rather than holding the parsed values. A full "SUCCESS" payload fills the 4th-leg row and both 3rd-leg rows with the expected ": "-prefixed values. And a "SUCCESS" payload whose Rank3 object lacks Req4Leg still stops at that row, with the earlier rows already filled.

@@ -14,8 +14,9 @@
 
 /**
  * Shows loyalty bonus progress from the JSON in the "RESULT" extra. Expects an array whose first
- * object carries Msg, BvUpdateDt, Period, EffRank3Leg, EffRank2Leg and the four bonus arrays read
- * below.
+ * object carries Msg. Only when Msg is "SUCCESS" are BvUpdateDt, Period, EffRank3Leg, EffRank2Leg
+ * and the four bonus arrays read below also required; any other Msg is shown on its own and the
+ * rest of the object is never parsed.
  */
 public class LoyaltyBonus extends MyLifeStyleActivity
 {
@@ -42,29 +43,28 @@
 
         // A missing key or a value of the wrong type throws JSONException and stops here. Views
         // filled before that point keep their new text, and later sections keep whatever
-        // visibility the layout gave them.
+        // visibility the layout gave them. Keys after Msg are only looked up on success, so a
+        // not-eligible reply that leaves them out no longer reaches the catch below.
         try
         {
             JSONObject loyaltyObject=new JSONArray(loyaltyResult).getJSONObject(0);
 
             String noteligibleMsg=loyaltyObject.getString("Msg");
             // Only the exact string "SUCCESS" shows the main layout. Any other Msg is displayed as
-            // the not-eligible text instead.
-            if(noteligibleMsg.equals("SUCCESS"))
-            {
-                noteligible.setVisibility(View.GONE);
-                mainlayout.setVisibility(View.VISIBLE);
-
-            }else
+            // the not-eligible text instead, and nothing else is read: mainlayout stays hidden,
+            // so parsing the bonus arrays and setting some twenty-five texts inside it would be
+            // wasted work on every creation of this screen.
+            if(!noteligibleMsg.equals("SUCCESS"))
             {
                 noteligible.setVisibility(View.VISIBLE);
                 mainlayout.setVisibility(View.GONE);
-            }
-            // The text is set in both branches. On success the view is already hidden, so the text
-            // never shows.
-            noteligible.setText(noteligibleMsg);
-            // The remaining fields are filled even when not eligible. They stay hidden inside
-            // mainlayout.
+                noteligible.setText(noteligibleMsg);
+                return;
+            }
+            // On success the not-eligible view is hidden, so its text is left alone.
+            noteligible.setVisibility(View.GONE);
+            mainlayout.setVisibility(View.VISIBLE);
+            // The remaining fields are only filled on success, when mainlayout is visible.
             GBVDetails.setText(loyaltyObject.getString("BvUpdateDt"));
             // Values are prefixed with ": " so they read after a label in the layout.
             loyal_period.setText(": "+loyaltyObject.getString("Period"));
@@ -113,11 +113,11 @@
                 loyalty_3rdbranch_1_achieved.setText(": "+loyaltyBonus3Rank3DataObject.getString("Ach3Leg"));
                 loyalty_3rdbranch_1_required.setText(": "+loyaltyBonus3Rank3DataObject.getString("Req3Leg"));
 
-                // This is the same element 0 as loyaltyBonus3Rank3DataObject, read again for the
-                // 4th-leg keys.
-                loyalty_4thbranch_target.setText(": "+loyaltyBonusRank3DataArr.getJSONObject(0).getString("Target4Leg"));
-                loyalty_4thbranch_achieved.setText(": "+loyaltyBonusRank3DataArr.getJSONObject(0).getString("Ach4Leg"));
-                loyalty_4thbranch_required.setText(": "+loyaltyBonusRank3DataArr.getJSONObject(0).getString("Req4Leg"));
+                // The 4th-leg keys live on the same element 0, so the object already fetched is
+                // reused instead of looking it up again for every row.
+                loyalty_4thbranch_target.setText(": "+loyaltyBonus3Rank3DataObject.getString("Target4Leg"));
+                loyalty_4thbranch_achieved.setText(": "+loyaltyBonus3Rank3DataObject.getString("Ach4Leg"));
+                loyalty_4thbranch_required.setText(": "+loyaltyBonus3Rank3DataObject.getString("Req4Leg"));
             }
 
             //LoyalBonusDataLeg2
